The camera renderer never gives back what it allocates. Each time the skin level changes, a new level texture is uploaded and the old one is never deleted. Each new surface decodes all seven level bitmaps again and leaves the previous set for the garbage collector. There is also no way to tear the renderer down: its textures, framebuffers, shader programs and bitmaps live until the process dies. The renderer should free the old level texture when it switches levels, and recycle stale bitmaps. It should also offer an explicit release that frees all of this on the GL thread.

The renderer builds a fair number of GL objects in onSurfaceCreated: the external camera texture and its SurfaceTexture, three 2D textures each paired with a framebuffer, a level texture uploaded from one of seven bitmaps, and three shader programs. The only teardown it has is destroySufaceTexture. That method tells the sink, releases the SurfaceTexture and nulls the field. None of the textures, framebuffers or programs is ever deleted, and the decoded bitmaps are never recycled.

The clearest leak is in changeSkinLevel. When the level from BeautySkinTool differs from mLevel, the method assigns a fresh GlTexture to mThirdSmoothLevelTexture and simply drops the old reference. It does release the old blur program before compiling a new one, so the file already treats program replacement as something that needs cleanup. The level texture gets no such treatment. If the aspect ratio flips between two values that map to levels 3 and 5, then every flip uploads another full bitmap. After going from 3 to 5 and back to 3, three level textures exist on the GPU, and only one of them is still referenced. With the change, the previous level texture is deleted right before the new one is uploaded, so exactly one level texture exists at any time.

The second waste is in setBeautySkin7Level, which onSurfaceCreated calls every time a new context is made. It replaces mBeautySkinLevel with seven freshly decoded bitmaps. The old array's bitmaps hold native pixel memory that stays allocated until the garbage collector finalises them. After two surface creations, fourteen bitmaps have been decoded and seven of them are dead weight. I will recycle the previous set at the start of setBeautySkin7Level before decoding the new one. Those bitmaps are only ever used as the source for the level texture. Any texture made from them belonged to the old context, so nothing still needs them.

The third gap is that there is no way to end the renderer's life cleanly. A screen that owns this renderer can call destroySufaceTexture, but the textures, framebuffers, programs and bitmaps stay allocated until the EGL context itself goes away. If the context is preserved, they may outlive the screen. I will add a public release method. GL objects may only be deleted on the thread where their context is current, so release does not do the work itself. It queues a runnable onto the view through mSurfaceView.queueEvent, the same mechanism onFrameAvailable already uses for updateTexImage. That runnable destroys the SurfaceTexture through the existing destroySufaceTexture, deletes every texture and framebuffer, releases the three programs, and recycles the bitmaps.

I considered a lighter approach: null out all the fields and let the context's destruction take care of the rest. That only works if the context really dies. It also does nothing for the bitmaps, which live in the Java heap and native memory regardless of GL. Explicit deletion is the only option that works whether or not the context is kept.

For deletion I will call GLES20.glDeleteTextures and GLES20.glDeleteFramebuffers directly with the ids from getID. GLES20 is already imported and used here. The ids are plainly GL names: the OES texture id is passed to the SurfaceTexture constructor, and the framebuffer ids are passed to the draw calls in the same position as the screen's framebuffer 0. I will not assume that GlTexture or GlFrameBuffer expose a release method of their own, because nothing in this file calls one. GlProgram.release is already called here, so I can use it for the programs. I will wrap the two delete calls in small static helpers that skip null. The same helper then serves changeSkinLevel, where the old level texture may in principle be absent, and release, where it can run before any surface existed or run twice.

An important subtlety is onSurfaceCreated. It runs when a new EGL context has been created, which means every object from the previous surface already died with the old context. Deleting those ids on the new context would be wrong. GL names are per context, so a texture id from the old context could name a texture that the new context just created. The existing code avoids this by overwriting the fields without deleting anything. I will keep that behaviour, and I will note in the comment there why no delete call happens, so nobody later adds one. changeSkinLevel only runs from update after onSurfaceCreated has rebuilt the level texture on the current context, so the delete there always targets a live object of the current context.

After release has run, mSurfaceTexture is null and the GL objects are gone, but GLSurfaceView may still call onDrawFrame. Today update would throw on mSurfaceTexture.getTransformMatrix. In the beauty path, changeSkinLevel would also index into a null bitmap array. I will return early from update while mSurfaceTexture is null, so nothing is drawn until onSurfaceCreated builds everything again. That also covers a later resume. onSurfaceCreated recreates the SurfaceTexture, decodes the bitmaps again as it does on every surface, and rebuilds the programs using the retained mLevel and mBlurRadius, so level and blur radius stay consistent with each other.

The frame callback needs the same care. onFrameAvailable can fire on another thread and queue an updateTexImage runnable that ends up running after the release runnable. Today that would dereference a null mSurfaceTexture, and the catch-all would log it as an updateTexImage crash, which is misleading. Inside the runnable I will read the field into a local, return if it is null, and otherwise call updateTexImage on the local. The behaviour for real failures stays the same: they are logged and drawing continues.

Some ordering details inside the release runnable matter. The SurfaceTexture is destroyed first, so the sink hears about it before the texture behind it is deleted. This mirrors the existing order where the sink is told before the SurfaceTexture is released. The framebuffers are deleted before the textures attached to them. The fields are nulled after deletion, which makes a second release harmless. Recycling checks isRecycled so that a bitmap is never recycled twice, and the array is set to null afterwards.

One limitation has to be documented rather than solved. queueEvent only runs work while the GL thread is alive and not paused. If a caller invokes release after the view has been paused, the deletion waits until resume. If the view is torn down entirely, the deletion never runs, although in that case the context and its objects are gone anyway. The javadoc on release will say to call it before the view's onPause. The class header comment will also mention release, because that comment describes the renderer's whole lifecycle and would otherwise be incomplete.

Nothing callers use today changes meaning. The constructor, setConfiguration, setAspectRatio, setIsBeautySkin, changeSkinLevel, destroySufaceTexture and setBeautySkin7Level keep their signatures. setBeautySkin7Level now also recycles a previously loaded set, but that array is private, so no caller can observe the old bitmaps. release is purely additive.

A test on a device or emulator with a GL context should check several things. Alternating between two aspect ratios that map to different levels should leave exactly one level texture alive, which can be checked with glIsTexture on the old id after the switch. Calling release twice, or before any surface was created, should not throw. onDrawFrame after release should draw nothing and not throw. A frame callback arriving after release should be ignored silently rather than logged as a crash. After onPause and onResume with a new context, drawing should resume with the same level.

@@ -6,7 +6,9 @@
  * thread. Each onDrawFrame calls update, which either draws the camera texture straight to
  * framebuffer 0 or runs a copy, two blur passes and a final blend with a level bitmap.
  * setConfiguration, setAspectRatio and setIsBeautySkin change the state that update reads on the
- * next frame.
+ * next frame. release queues the deletion of every texture, framebuffer and program, the release
+ * of the SurfaceTexture and the recycling of the level bitmaps onto the GL thread. Until
+ * onSurfaceCreated builds everything again, no frame is drawn.
  */
 package com.duanqu.qupai.recorder;
 
@@ -142,6 +144,9 @@
             Log.d(TAG, "level " + mLevel + " blurradius " + mBlurRadius);
             // Example: level 3 gives index 2, which is the beauty_qupai_3 bitmap. Level 0 is
             // clamped to index 0.
+            // The texture of the previous level is deleted before the new bitmap is uploaded, so
+            // switching levels back and forth keeps exactly one level texture alive.
+            deleteTexture(mThirdSmoothLevelTexture);
             mThirdSmoothLevelTexture = new GlTexture(mBeautySkinLevel[(mLevel - 1) < 0 ? 0 : mLevel - 1]);
             mSecondGaussProgram.release();
             mSecondGaussProgram = new GlProgram(
@@ -160,14 +165,105 @@
         }
     }
 
+    /**
+     * Releases everything this renderer owns: the SurfaceTexture, every texture, framebuffer and
+     * shader program, and the seven level bitmaps. The work is queued onto the view's GL thread,
+     * because GL objects can only be deleted while their context is current. Call it before the
+     * view's onPause, while the GL thread still runs queued events. Calling it more than once, or
+     * before any surface was created, does nothing harmful. After it has run, no frame is drawn
+     * until onSurfaceCreated builds everything again.
+     */
+    public void release() {
+        mSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The sink hears about the SurfaceTexture before the texture behind it is deleted.
+                destroySufaceTexture();
+                releaseGlObjects();
+                recycleBeautySkinBitmaps();
+            }
+        });
+    }
+
+    /**
+     * Deletes every GL object built in onSurfaceCreated or changeSkinLevel. Must run on the GL
+     * thread with the context that created them current. Fields are nulled afterwards, so a
+     * second call deletes nothing.
+     */
+    private void releaseGlObjects() {
+        // Framebuffers go first, before the textures attached to them.
+        deleteFrameBuffer(mFirstCameraFrameBuffer);
+        deleteFrameBuffer(mSecondGaussFrameBuffer1);
+        deleteFrameBuffer(mSecondGaussFrameBuffer2);
+        mFirstCameraFrameBuffer = null;
+        mSecondGaussFrameBuffer1 = null;
+        mSecondGaussFrameBuffer2 = null;
+
+        deleteTexture(mOriginalTexture);
+        deleteTexture(mFristCameraTexture);
+        deleteTexture(mSecondGaussTexture1);
+        deleteTexture(mSecondGaussTexture2);
+        deleteTexture(mThirdSmoothLevelTexture);
+        mOriginalTexture = null;
+        mFristCameraTexture = null;
+        mSecondGaussTexture1 = null;
+        mSecondGaussTexture2 = null;
+        mThirdSmoothLevelTexture = null;
+
+        if (mFirstCameraProgram != null) {
+            mFirstCameraProgram.release();
+            mFirstCameraProgram = null;
+        }
+        if (mSecondGaussProgram != null) {
+            mSecondGaussProgram.release();
+            mSecondGaussProgram = null;
+        }
+        if (mThirdSmoothLevelProgram != null) {
+            mThirdSmoothLevelProgram.release();
+            mThirdSmoothLevelProgram = null;
+        }
+    }
+
+    private static void deleteTexture(GlTexture texture) {
+        if (texture != null) {
+            GLES20.glDeleteTextures(1, new int[]{texture.getID()}, 0);
+        }
+    }
+
+    private static void deleteFrameBuffer(GlFrameBuffer frameBuffer) {
+        if (frameBuffer != null) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer.getID()}, 0);
+        }
+    }
+
+    /**
+     * Frees the native memory of the level bitmaps. Any texture uploaded from them is already
+     * deleted or belongs to a context that is gone, so nothing reads them afterwards.
+     */
+    private void recycleBeautySkinBitmaps() {
+        if (mBeautySkinLevel == null) {
+            return;
+        }
+        for (Bitmap bitmap : mBeautySkinLevel) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mBeautySkinLevel = null;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Releases any SurfaceTexture left from an earlier surface first, so the sink sees that
         // destroy before the onSurfaceTextureAvailable call at the end of this method.
         destroySufaceTexture();
+        // The textures, framebuffers and programs of an earlier surface died with its context.
+        // They are replaced below without a delete call, since their ids could name objects that
+        // this new context creates.
 
         Log.d(TAG, "onSurfaceCreated done");
         // The bitmaps must be loaded before the level texture below indexes into mBeautySkinLevel.
+        // A set decoded for an earlier surface is recycled first.
         setBeautySkin7Level();
 
         // The external OES target is what a SurfaceTexture fills with camera frames. This texture
@@ -218,9 +314,10 @@
     }
 
     /**
-     * set 7 level skin bitmaps
+     * set 7 level skin bitmaps, recycling any set loaded before
      */
     public void setBeautySkin7Level() {
+        recycleBeautySkinBitmaps();
         mBeautySkinLevel = new Bitmap[7];
         mBeautySkinLevel[0] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_1);
         mBeautySkinLevel[1] = BitmapFactory.decodeResource(mResources, R.drawable.beauty_qupai_2);
@@ -240,8 +337,13 @@
             public void run() {
                 // A failure is only logged. The texture keeps its previous image, and drawing
                 // continues.
+                // A frame that arrives after release finds no SurfaceTexture and is ignored.
+                final SurfaceTexture current = mSurfaceTexture;
+                if (current == null) {
+                    return;
+                }
                 try {
-                    mSurfaceTexture.updateTexImage();
+                    current.updateTexImage();
                 } catch (Exception ex) {
                     Log.e(TAG, "updateTexImage crash");
                 }
@@ -252,6 +354,11 @@
 
     // 把此update函数封装在Renderer里面
     private void update() {
+        // After release there is no SurfaceTexture, and no textures or programs either, so
+        // nothing is drawn until onSurfaceCreated builds them again.
+        if (mSurfaceTexture == null) {
+            return;
+        }
 
         // The transform matrix is read on every frame, because it can change with each image that
         // updateTexImage latches.
